The launcher menu's row text and icons are barely tested. Only the shoe-size row in the last group has its label and icon checked. The other sixteen rows could show an empty label, a repeated label or no icon, and every test would still pass, because the click test looks only at the intents the rows start.

The checks should cover every child row's label and icon. They should also cover a row rebuilt over a recycled view, as happens while scrolling. Finally, the existing test assumes the menu has five groups and that the last one holds a single row, and it should confirm that layout.

The menu test class has two cases. `eachMenuItemStartsItsDeclaredCalculator` expands each group, clicks each child row and compares the started intent with `CALCULATORS`, which lists seventeen classes. That pins down behaviour, but not what the user reads. `childRowShowsNameAndIcon` is the only check on the visible row. It builds one child view, group 4 child 0, and checks that its `item_text` reads "鞋码换算" and that its `item_image` was created from `R.drawable.shoes`. That is one row out of seventeen, so a typo that empties a label, two rows sharing a name, or a row without an image would all go unnoticed.

The existing case also rests on a claim it never checks. Its comment says group 4, child 0 is the only row of the last group. If a sixth group were added, or a second shoe-related row joined group 4, the comment would become false while the test went on passing against whatever sits at that position. I want two assertions before that comment: the adapter reports five groups, and group 4 has one child. These only tighten the test. They loosen nothing, and they make the comment true by check rather than by assumption.

For the wider coverage, I could extend the click loop to read each row's views. But that loop works on flat positions, and `performItemClick` is passed a null view, so there is no row view to inspect there. Asking the adapter directly with `getChildView` is simpler and matches how the single-row test already works. A separate case, `everyChildRowShowsOwnNameAndIcon`, keeps the intent test about intents and the view tests about views.

I don't know the sixteen other labels, and hard-coding them would duplicate string resources. So the new case checks properties that must hold for any sensible menu. First, each label is non-blank after trimming. Second, no label repeats, which I check by collecting them in a `HashSet` and asserting that `add` returns true. Third, each icon's shadow reports a non-zero `getCreatedFromResId`, which means the image came from a drawable resource. The failure messages carry the group and child indices or the repeated name, so a failure points to the row.

The adapter probably handles `convertView` the usual way, reusing the passed view and rebinding it. A bug there would show a stale label while scrolling, and that is a user-visible text fault. So after the first row, each row is built a second time over the previous row's view. Its label and icon resource must match what the fresh build showed. If the adapter ignores `convertView` and inflates anew, the check still passes, which is correct: the test asks only that the right text appears. `isLastChild` is passed as `c == count - 1` so the adapter gets the same arguments the list would give it.

Finally, the case counts rows and compares the count with `CALCULATORS.length`. That ties the view walk to the same seventeen entries the click test uses, so neither walk can silently skip a group.

Two examples show the difference. Suppose the label for group 0 child 2 were an empty string. Today the click test still passes, because the row still starts `HeightForecast`, and the single-row test never looks at group 0. With the new case, the first pass at g = 0, c = 2 fails with "row 0/2 has no label". Now suppose the adapter returned `convertView` without rebinding it. When row 0/1 is built over row 0/0's view, it would still read row 0/0's label, and the equality check on the recycled build would fail. Today nothing builds a row twice.

Beyond this, the header comment has to describe three tests instead of two. The static imports need `assertTrue` and `assertFalse`, and `java.util.HashSet` and `java.util.Set` need importing. No other file refers to this class, and the existing assertions stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Checks the launcher menu against the manifest and the calculator classes. One test clicks every
- * child row in list order and matches each started intent against CALCULATORS. The other builds a
- * single child row and reads its text and icon. CALCULATORS must list the classes in the order the
- * menu shows them, group by group.
+ * child row in list order and matches each started intent against CALCULATORS. Another builds a
+ * single child row and reads its text and icon, and a third builds every child row, with and
+ * without a recycled view, and checks that each shows its own label and an icon. CALCULATORS must
+ * list the classes in the order the menu shows them, group by group.
  */
 package com.zaltenex.lifecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +66,8 @@
 	public void childRowShowsNameAndIcon() {
 		LifeCalc activity = Robolectric.buildActivity(LifeCalc.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(4));
 		// Group 4, child 0 is the only row of the last group, and a null convertView makes the
 		// adapter inflate a new row.
 		View row = list.getExpandableListAdapter().getChildView(4, 0, true, null, list);
@@ -67,4 +75,37 @@
 		assertEquals(R.drawable.shoes, shadowOf(((ImageView) row.findViewById(R.id.item_image))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyChildRowShowsOwnNameAndIcon() {
+		LifeCalc activity = Robolectric.buildActivity(LifeCalc.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		Set<String> names = new HashSet<String>();
+		View recycled = null;
+		int rows = 0;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			int count = list.getExpandableListAdapter().getChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				View fresh = list.getExpandableListAdapter().getChildView(g, c, c == count - 1, null, list);
+				String name = ((TextView) fresh.findViewById(R.id.item_text)).getText().toString();
+				assertFalse("row " + g + "/" + c + " has no label", name.trim().isEmpty());
+				assertTrue("label repeated: " + name, names.add(name));
+				int icon = shadowOf(((ImageView) fresh.findViewById(R.id.item_image)).getDrawable())
+						.getCreatedFromResId();
+				assertTrue("row " + g + "/" + c + " has no icon", icon != 0);
+				// While scrolling the list hands back an earlier row; rebuilt over it, the row must
+				// show its own label and icon rather than the earlier ones.
+				if (recycled != null) {
+					View reused = list.getExpandableListAdapter().getChildView(g, c, c == count - 1,
+							recycled, list);
+					assertEquals(name, ((TextView) reused.findViewById(R.id.item_text)).getText().toString());
+					assertEquals(icon, shadowOf(((ImageView) reused.findViewById(R.id.item_image))
+							.getDrawable()).getCreatedFromResId());
+				}
+				recycled = fresh;
+				rows++;
+			}
+		}
+		assertEquals(CALCULATORS.length, rows);
+	}
 }
